During the rest countdown, the seconds left appear only as a number and a draining bar. Someone loading a bar or standing away from the phone gets no warning that the rest is about to end. With voice cues on, the app should say the number aloud when the display reaches ten, and again at three, two and one. Each number should be spoken at most once per rest, including when the user pauses and resumes in the final seconds. With voice off, the countdown stays silent. The displayed seconds and the bar must look as they do now.

The countdown is purely visual while it runs. On every unpaused tick, both onTick bodies write the whole seconds into textView, set progressBar and save the milliseconds in timeRemaining, and neither speaks. A rest is exactly when people look away from the phone, so the number on the screen is the cue they are least likely to catch. The class already has a TTSManager and a "voz" switch, so the means to speak are in place and only the moments are missing.

I announce ten, then three, two and one. Ten leaves time to walk back and pick up the weight, and the last three give the rhythm for starting. Counting every second from ten down would probably be tiring over a whole workout, and a single warning would not tell anyone when to begin. I keep the two thresholds as named constants next to duration, since they describe the same countdown and are the values somebody is most likely to tune later.

The words have to agree with the screen. The text shows milliseconds divided by 1000 in whole numbers, so 3950 ms reads as 3 although nearly four seconds are left. I announce from that same quotient instead of rounding up, because hearing "three" while the display says 4 would look like a mistake. The cost is that each number is spoken at the start of its displayed second, slightly earlier than a strict clock would have it. For a rest timer that is harmless.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Speaking whenever the second is 3 would queue the same word again and again. I therefore remember the last announced second in ultimoAnunciado and skip a tick that falls in the same one. Watching for exactly 3000 ms would be fragile, as ticks need not land on round values. Comparing whole seconds works wherever inside the second the tick arrives, and a late tick simply speaks the second that is current.

That memory belongs in an activity field, beside timeRemaining, and not inside a timer. Resuming builds another CountDownTimer from the saved time, and anything held by the first timer would be lost with it. With a field, a pause at 2450 ms followed by a resume begins again in second 2, which has already been spoken, so the next word is "1". Within one rest the remaining time only falls or stands still, so the field never needs resetting.

Two timers doing the same work is the awkward part of this code. Their tick bodies differ only in how they reach duration and in their comments, and adding the announcement to each would give two copies that must stay in step. I move the shared unpaused work into mostrarCuenta and let both call it. The pause check stays in each onTick, because the else branch calls cancel() on the timer it is running in. I do not merge the timers themselves, which is a larger change than this feature needs.

Take a tick at 3950 ms. Today the text becomes 3, the bar becomes 4 because 3950 divided by 900 is 4 in whole numbers, timeRemaining becomes 3950, and nothing is said. Afterwards the text, bar and saved time are identical, and "3" goes to the speech queue when voice is on. At 3850 ms the display is still 3, the second matches ultimoAnunciado, and no further word is queued.

A tick at 10050 ms shows 10 and sets the bar to 11, both today and afterwards, and the new behaviour adds the spoken "10". At 9950 ms the text is 9 and the countdown is quiet again until 3. At 950 ms the text is 0 and the bar is 1, and I say nothing there. Zero is not a useful cue, and the end of the rest probably has its own sound and spoken name, which a "zero" would crowd. That also makes 0 a safe starting value for ultimoAnunciado.

Pausing needs no handling of its own. When isPaused or isCanceled is true the tick goes to cancel() and never reaches mostrarCuenta, so a paused or abandoned rest cannot speak. The voice switch is read at the moment of announcing, with the same key and the same default of true as the existing cues. The second is recorded even when voice is off, so switching it on in the middle of a second does not produce a late word. I add no separate preference, since these are spoken cues like the others and a new key would need a control on some settings screen.

I pass the number to initQueue as a digit string. The speech engine then probably reads it in whatever language it is set to, which spares a translated resource for each number. What still has to be checked is whether initQueue interrupts speech already in progress. If it does, resuming within the final seconds could cut the resume cue short. That is tolerable, since at that point the count is the more urgent message.

From the outside the screen keeps its shape. MainActivity9 opens this activity with an explicit intent to Pause_9, and neither the class nor anything it expects from the intent changes. The noticeable difference is the extra speech, which users with voice enabled get without touching a setting. The class comment gets a few words about it, so that the spoken cues described there include the final count.

A test should feed a sequence of tick values with a recording speech double and assert that exactly "10", "3", "2" and "1" are queued, in that order. It should repeat a second across several ticks, include values under 1000 ms, and replay the sequence with a pause and resume inside second 2 to show that nothing is spoken twice. With "voz" false the list should be empty. The same run can pin the display, for example 45000 ms giving the text 45 and the bar at 50.

@@ -6,7 +6,7 @@
  * next tick then cancels the timer. Resuming starts a fresh timer from timeRemaining, and onStop
  * and onStart use resumeOnStart to go through that same continue-button path. Subscription flags
  * in one preference file decide whether an ad banner loads, while the default preferences switch
- * the whistle and the spoken cues.
+ * the whistle and the spoken cues, which include a count of the last seconds of the rest.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases7.nivel_1.pause;
 
@@ -72,6 +72,14 @@
      * ms; it also sets the progress scale, so both timers read this field.
      */
     private int duration;
+    /**
+     * Displayed second at which the voice gives an early warning that the rest is about to end.
+     */
+    private static final long SEGUNDO_AVISO = 10;
+    /**
+     * From this displayed second down to 1, the voice counts every second aloud.
+     */
+    private static final long SEGUNDOS_FINALES = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -83,6 +91,11 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second already announced, kept outside the timers so that a resumed countdown does not
+     * repeat it; 0 means none yet, since 0 itself is never announced.
+     */
+    private long ultimoAnunciado = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
@@ -254,16 +267,7 @@
                 // next tick cancels this timer, so onFinish is not reached and timeRemaining keeps
                 // the last unpaused value. The text uses integer division, so 89950 ms shows 89.
                 if (!isPaused && !isCanceled) {
-                    // Actualizar temporizador en progress y textViews
-                    textView.setText(String.valueOf(miliisUntilFinish / 1000));
-                    // reducir el progreso
-                    int i = (int) (miliisUntilFinish / (duration * 10));
-                    // The divisor is duration * 10, which is 900 for 90 seconds: 90000 ms gives
-                    // 100, 45000 ms gives 50, and anything under 900 ms gives 0, so the bar runs
-                    // from 100 down to 0.
-                    progressBar.setProgress(i);
-                    // Guarda el tiempo restante
-                    timeRemaining = miliisUntilFinish;
+                    mostrarCuenta(miliisUntilFinish);
                 } else {
                     cancel(); // Cancela el temporizador si está pausado o cancelado
                 }
@@ -355,13 +359,7 @@
                     @Override
                     public void onTick(long miliisUntilFinish) {
                         if (!isPaused && !isCanceled) {
-                            // Actualizar temporizador en progress y textViews
-                            textView.setText(String.valueOf(miliisUntilFinish / 1000));
-                            // reducir el progreso
-                            int i = (int) (miliisUntilFinish / (Pause_9.this.duration * 10));
-                            progressBar.setProgress(i);
-                            // Guarda el tiempo restante
-                            timeRemaining = miliisUntilFinish;
+                            mostrarCuenta(miliisUntilFinish);
                         } else {
                             cancel(); // Cancela el temporizador si está pausado o cancelado
                         }
@@ -501,6 +499,42 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one unpaused tick: shows the time left, stores it and announces the last seconds.
+     * Both timers come through here, so a resumed countdown behaves like the first one.
+     */
+    private void mostrarCuenta(long miliisUntilFinish) {
+        long segundo = miliisUntilFinish / 1000;
+        // Actualizar temporizador en progress y textViews
+        textView.setText(String.valueOf(segundo));
+        // reducir el progreso
+        int i = (int) (miliisUntilFinish / (duration * 10));
+        // The divisor is duration * 10, which is 900 for 90 seconds: 90000 ms gives 100, 45000 ms
+        // gives 50, and anything under 900 ms gives 0, so the bar runs from 100 down to 0.
+        progressBar.setProgress(i);
+        // Guarda el tiempo restante
+        timeRemaining = miliisUntilFinish;
+        anunciarSegundo(segundo);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the announced ones. Several ticks fall within
+     * the same second, so each number is announced only the first time it is seen.
+     */
+    private void anunciarSegundo(long segundo) {
+        boolean seAnuncia = segundo == SEGUNDO_AVISO
+                || (segundo >= 1 && segundo <= SEGUNDOS_FINALES);
+        if (!seAnuncia || segundo == ultimoAnunciado) {
+            return;
+        }
+        // Se guarda aunque la voz esté desactivada
+        ultimoAnunciado = segundo;
+        // voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     private void setUpBottomBanner() {
         // banner code
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
